An ICMP jitter test result keeps the lowest, average and highest latency for each direction, but only the average for jitter and packet loss. A path with short, violent jitter bursts therefore looks the same as a steady one.

Jitter in each direction and packet loss should carry their lowest and highest values as well, and the gap between lowest and highest should be readable for latency, jitter and loss, with no value when either end is unknown. The new values should count in equality and hashing and appear in the text form. Existing accessors and the colour rule stay as they are.

This class exists to carry the measurements of one ICMP jitter test, so what it can hold decides what anything downstream can show. Its aggregate fields are uneven. Latency from destination to source has a min, an avg and a max, and so does the other direction, while jitter has just jitterSrcDestAvg and jitterDestSrcAvg, and loss has just packetLossAvg. For a test whose very name is about jitter, that is the wrong measurement to summarise most thinly.

An average hides exactly what a jitter test is run to find. Suppose jitter from source to destination runs between 1.0 and 19.0 with an average of 4.0 on one path, and between 3.5 and 4.5 with the same average on another. Today both results can only store 4.0 as the aggregate, and the text form prints jitterSrcDestAvg=4.0 for both. If everything else matches, equals also calls them equal, because the average is the only jitter aggregate it compares.

The need is therefore for more state, not for a cleverer calculation. The missing ends cannot be recovered from the average, nor from the latest sample kept next to it. I give jitter in each direction and packet loss a min and a max, as Float fields with plain getters and setters. That is how the latency aggregates are already held, so whoever fills or reads the object meets no new convention.

The second half is the gap between the two ends. Once min and max exist for every measurement, the distance between them is the single number that says how steady a path is, and latency can offer it straight away because its ends are already stored. I add a spread getter for latency and jitter in each direction and one for loss, all going through one small private helper that subtracts min from max.

I considered storing the spread as a field with its own setter, as everything else here is stored. I reject that because it would be a second copy of something min and max already determine, and a caller could set one and forget the other. Deriving it on read means it always agrees with the two ends. It also keeps the spread out of equals, hashCode and toString, where it would add nothing that the ends do not already say.

Another option is to have the object take individual samples and work out min, average and max itself. That does not fit how it is used: the server's query task creates the object and hands it finished jitter averages through the setters. Folding samples here would need a running count and a rule for how it mixes with averages set from outside. Plain values remain the better match.

Missing data needs a deliberate answer. Every aggregate is a Float that is null until someone sets it, and the min and max of one measurement can be set independently. If either is null, the spread is null too. Returning zero would be misleading, since zero is a genuine answer meaning that lowest and highest coincide. With the first path above, the jitter spread from source to destination is 18.0; with the second it is 1.0; with only the max known it is null.

I do not reorder or clamp the ends. If a caller stores a min larger than the max, the spread comes out negative, which exposes the bad input instead of disguising it. The setters here simply assign what they receive, and a derived getter is a poor place to start validating. The subtraction is ordinary float arithmetic, so some decimal inputs give a result with a small rounding tail, which the display side probably formats anyway.

The new fields have to take part in equality and hashing, as the header comment demands of every local field. After that the two example paths differ, because 1.0 is compared with 3.5 and 19.0 with 4.5. Two results that leave all the new values null still compare as before on those fields, since Objects.equals treats null as equal to null. The numeric hash of any given object does change, because more elements go into Objects.hash, even when they are null. That matters only if somebody keeps the number itself, which I would not expect.

The text form gains the new entries too. I place each min before its average and each max after it, the order the latency entries already follow, so the first path prints jitterSrcDestMin=1.0, jitterSrcDestAvg=4.0 and jitterSrcDestMax=19.0 in sequence. The existing labels keep their wording and their order relative to one another. Anything that takes this text apart by position would notice the extra entries, though that seems an unlikely use of it.

The colour is a point where I hold back on purpose. The comment on the aggregates says getColor consults only packetLoss and not the average, and a highest loss above zero could tempt someone to colour the result as well. That would leave a test marked for an old loss that its latest sample no longer shows. I keep the rule as it is and extend the comment to name the new loss aggregates, so that the exclusion is plainly intended.

Several comments become false unless I mend them. The header describes jitter and loss as only averaged and counts fourteen local fields, and the note in hashCode repeats that count. Six new fields make it twenty in both places. The header should also say that the spreads are derived and store nothing, otherwise the next reader may wonder why they are absent from equals.

Callers keep working because no existing accessor changes its name, type or result. The client's table model goes on reading the averages it reads now, and the new values stay null until the server side sets them, which is separate work. As the object is filled on the server and read in the client, it is probably serialized between them, so I still have to check whether both sides are always built together; the extra fields and methods alter the shape of the class.

A test should set min and max for jitter in both directions and for loss, using different numbers everywhere so that a crossed direction cannot pass, and read them back. It should pin each spread for two known ends, for equal ends giving zero, and for either end missing giving null. It should also show that two results differing only in one new value are unequal, that identical ones are equal with equal hashes, and that the text form names all six new values. Finally, a positive highest loss with a latest loss of zero should leave the colour as it would be without it.

@@ -1,10 +1,11 @@
 /*
  * Holds the results of one ICMP jitter test on top of the shared IpslaTestDto state. These are the
  * latest one-way latency and jitter in each direction and the latest packet loss, plus min/avg/max
- * latency per direction and averaged jitter and loss. The constructor pins the test type to
- * IpSla.Type.ICMP_JITTER, and every measurement is then filled through setters. getColor keeps the
- * base color unless packet loss is positive. equals, hashCode and toString cover the same fourteen
- * local fields after the superclass part, so a new field must be added to each of them.
+ * of latency and jitter per direction and of packet loss. The constructor pins the test type to
+ * IpSla.Type.ICMP_JITTER, and every measurement is then filled through setters. The spread getters
+ * derive max minus min from those values and store nothing. getColor keeps the base color unless
+ * the latest packet loss is positive. equals, hashCode and toString cover the same twenty local
+ * fields after the superclass part, so a new field must be added to each of them.
  */
 package com.melritix.lanet.commons.remote.dto.ipsla;
 
@@ -27,8 +28,9 @@
    private Float packetLoss;
 
    /**
-    * Aggregates kept apart from the latest samples. Only packetLoss, not packetLossAvg, is
-    * consulted by getColor.
+    * Aggregates kept apart from the latest samples. Every measurement has a min, an avg and a max,
+    * and each of these stays null until set. Only packetLoss, not packetLossMin, packetLossAvg or
+    * packetLossMax, is consulted by getColor.
     */
    private Float latencySrcDestMin;
    private Float latencySrcDestAvg;
@@ -36,9 +38,15 @@
    private Float latencyDestSrcMin;
    private Float latencyDestSrcAvg;
    private Float latencyDestSrcMax;
+   private Float jitterSrcDestMin;
    private Float jitterSrcDestAvg;
+   private Float jitterSrcDestMax;
+   private Float jitterDestSrcMin;
    private Float jitterDestSrcAvg;
+   private Float jitterDestSrcMax;
+   private Float packetLossMin;
    private Float packetLossAvg;
+   private Float packetLossMax;
 
    public IpslaIcmpJitterTestDto(DeviceSerial deviceSerial, String id) {
       // Only the device serial and id vary; the type is fixed here.
@@ -133,6 +141,14 @@
       this.latencyDestSrcMax = latencyDestSrcMax;
    }
 
+   public Float getJitterSrcDestMin() {
+      return jitterSrcDestMin;
+   }
+
+   public void setJitterSrcDestMin(Float jitterSrcDestMin) {
+      this.jitterSrcDestMin = jitterSrcDestMin;
+   }
+
    public Float getJitterSrcDestAvg() {
       return jitterSrcDestAvg;
    }
@@ -141,6 +157,22 @@
       this.jitterSrcDestAvg = jitterSrcDestAvg;
    }
 
+   public Float getJitterSrcDestMax() {
+      return jitterSrcDestMax;
+   }
+
+   public void setJitterSrcDestMax(Float jitterSrcDestMax) {
+      this.jitterSrcDestMax = jitterSrcDestMax;
+   }
+
+   public Float getJitterDestSrcMin() {
+      return jitterDestSrcMin;
+   }
+
+   public void setJitterDestSrcMin(Float jitterDestSrcMin) {
+      this.jitterDestSrcMin = jitterDestSrcMin;
+   }
+
    public Float getJitterDestSrcAvg() {
       return jitterDestSrcAvg;
    }
@@ -149,12 +181,80 @@
       this.jitterDestSrcAvg = jitterDestSrcAvg;
    }
 
+   public Float getJitterDestSrcMax() {
+      return jitterDestSrcMax;
+   }
+
+   public void setJitterDestSrcMax(Float jitterDestSrcMax) {
+      this.jitterDestSrcMax = jitterDestSrcMax;
+   }
+
+   public Float getPacketLossMin() {
+      return packetLossMin;
+   }
+
+   public void setPacketLossMin(Float packetLossMin) {
+      this.packetLossMin = packetLossMin;
+   }
+
    public void setPacketLossAvg(Float packetLossAvg) {
       this.packetLossAvg = packetLossAvg;
    }
 
    public Float getPacketLossAvg() {
       return packetLossAvg;
+   }
+
+   public Float getPacketLossMax() {
+      return packetLossMax;
+   }
+
+   public void setPacketLossMax(Float packetLossMax) {
+      this.packetLossMax = packetLossMax;
+   }
+
+   /**
+    * Max minus min latency from source to destination, or null while either end is unset.
+    */
+   public Float getLatencySrcDestSpread() {
+      return spread(latencySrcDestMin, latencySrcDestMax);
+   }
+
+   /**
+    * Max minus min latency from destination to source, or null while either end is unset.
+    */
+   public Float getLatencyDestSrcSpread() {
+      return spread(latencyDestSrcMin, latencyDestSrcMax);
+   }
+
+   /**
+    * Max minus min jitter from source to destination, or null while either end is unset.
+    */
+   public Float getJitterSrcDestSpread() {
+      return spread(jitterSrcDestMin, jitterSrcDestMax);
+   }
+
+   /**
+    * Max minus min jitter from destination to source, or null while either end is unset.
+    */
+   public Float getJitterDestSrcSpread() {
+      return spread(jitterDestSrcMin, jitterDestSrcMax);
+   }
+
+   /**
+    * Max minus min packet loss, or null while either end is unset.
+    */
+   public Float getPacketLossSpread() {
+      return spread(packetLossMin, packetLossMax);
+   }
+
+   private static Float spread(Float min, Float max) {
+      // A missing end gives null rather than 0, since 0 means that min and max coincide. The ends
+      // are not reordered, so a min above the max shows up as a negative spread.
+      if (min == null || max == null) {
+         return null;
+      }
+      return max - min;
    }
 
    @Override
@@ -182,8 +282,9 @@
             ", packetLoss=" + getPacketLoss() +
             ", latencySrcDestMin=" + getLatencySrcDestMin() + ", latencySrcDestAvg=" + getLatencySrcDestAvg() + ", latencySrcDestMax=" + getLatencySrcDestMax() +
             ", latencyDestSrcMin=" + getLatencyDestSrcMin() + ", latencyDestSrcAvg=" + getLatencyDestSrcAvg() + ", latencyDestSrcMax=" + getLatencyDestSrcMax() +
-            ", jitterSrcDestAvg=" + getJitterSrcDestAvg() + ", jitterDestSrcAvg=" + getJitterDestSrcAvg() +
-            ", packetLossAvg=" + getPacketLossAvg() +
+            ", jitterSrcDestMin=" + getJitterSrcDestMin() + ", jitterSrcDestAvg=" + getJitterSrcDestAvg() + ", jitterSrcDestMax=" + getJitterSrcDestMax() +
+            ", jitterDestSrcMin=" + getJitterDestSrcMin() + ", jitterDestSrcAvg=" + getJitterDestSrcAvg() + ", jitterDestSrcMax=" + getJitterDestSrcMax() +
+            ", packetLossMin=" + getPacketLossMin() + ", packetLossAvg=" + getPacketLossAvg() + ", packetLossMax=" + getPacketLossMax() +
             "]";
    }
 
@@ -204,13 +305,14 @@
             Objects.equals(getPacketLoss(), other.getPacketLoss()) &&
             Objects.equals(getLatencySrcDestMin(), other.getLatencySrcDestMin()) && Objects.equals(getLatencySrcDestAvg(), other.getLatencySrcDestAvg()) && Objects.equals(getLatencySrcDestMax(), other.getLatencySrcDestMax()) &&
             Objects.equals(getLatencyDestSrcMin(), other.getLatencyDestSrcMin()) && Objects.equals(getLatencyDestSrcAvg(), other.getLatencyDestSrcAvg()) && Objects.equals(getLatencyDestSrcMax(), other.getLatencyDestSrcMax()) &&
-            Objects.equals(getJitterSrcDestAvg(), other.getJitterSrcDestAvg()) && Objects.equals(getJitterDestSrcAvg(), other.getJitterDestSrcAvg()) &&
-            Objects.equals(getPacketLossAvg(), other.getPacketLossAvg());
+            Objects.equals(getJitterSrcDestMin(), other.getJitterSrcDestMin()) && Objects.equals(getJitterSrcDestAvg(), other.getJitterSrcDestAvg()) && Objects.equals(getJitterSrcDestMax(), other.getJitterSrcDestMax()) &&
+            Objects.equals(getJitterDestSrcMin(), other.getJitterDestSrcMin()) && Objects.equals(getJitterDestSrcAvg(), other.getJitterDestSrcAvg()) && Objects.equals(getJitterDestSrcMax(), other.getJitterDestSrcMax()) &&
+            Objects.equals(getPacketLossMin(), other.getPacketLossMin()) && Objects.equals(getPacketLossAvg(), other.getPacketLossAvg()) && Objects.equals(getPacketLossMax(), other.getPacketLossMax());
    }
 
    @Override
    public int hashCode() {
-      // Objects.hash puts the base hash and the fourteen fields into one array and combines them
+      // Objects.hash puts the base hash and the twenty fields into one array and combines them
       // as 31 times the running value plus each element, starting from 1, with nulls adding 0. The
       // fields match those in equals so that equal objects hash alike.
       return Objects.hash(super.hashCode(),
@@ -219,8 +321,9 @@
             packetLoss,
             latencySrcDestMin, latencySrcDestAvg, latencySrcDestMax,
             latencyDestSrcMin, latencyDestSrcAvg, latencyDestSrcMax,
-            jitterSrcDestAvg, jitterDestSrcAvg,
-            packetLossAvg);
+            jitterSrcDestMin, jitterSrcDestAvg, jitterSrcDestMax,
+            jitterDestSrcMin, jitterDestSrcAvg, jitterDestSrcMax,
+            packetLossMin, packetLossAvg, packetLossMax);
    }
 
 }
